The list of regex groups behaves as a live view. Every call reads the matcher again, and the list-backed mode reads the wrapped list again. Anyone who keeps the group list and then lets the matcher move on with another find, reset or new input gets the new groups, not the ones they looked at. This can also fail once the matcher has no current match. Callers need a way to turn either kind of view into a fixed copy, taken when they ask for it, that later changes to the source cannot affect. The existing views and constructors must behave exactly as they do now.

The class has two modes, fixed by the constructor. In mode 0 the source is a MenuItemListener whose holder is a Matcher. getSize returns groupCount plus one, and get asks the matcher for the group on every call, turning a null group into an empty string. In mode 1 the source is a List. getSize returns its size, and get reads the list at the index that CollectionVisitor.toSourceIndex produces. Neither mode stores a value. Each answer is computed from the source at the moment of the call.

That is fine as long as the caller uses the list at once, for example by reading groups.get(1) right after obtaining the list to parse an integer. A Matcher, though, is a mutable cursor. The list of groups does not belong to one match. It belongs to whatever match the matcher holds when the list is read. If code keeps the list, or passes it on, and the matcher then runs find again, the same list quietly reports different strings. After reset, or after a find that returns false, the matcher has no match, and Matcher.group throws IllegalStateException. Mode 1 has the same weakness toward its wrapped list.

Here is an example. Take the pattern (\d+)-(x)? on the input 12-;34-x. After the first find, the mode 0 view has size 3 and holds 12-, 12 and an empty string, because group 2 did not take part. After a second find on the same matcher, the same view object holds 34-x, 34 and x. Nothing the caller holds shows that anything changed. After a third find that fails, get(0) throws.

What I want is a fixed copy on request. I will add a public snapshot method. It reads every element through the view's own get for indexes 0 up to getSize, stores them in an Object array, and returns a new MatcherOrListView in a third mode that reads only that array. In the example above, a snapshot taken after the first find holds 12-, 12 and an empty string, and it keeps those values after the second and third find.

I also considered changing mode 0 itself to capture the groups when the view is constructed. That changes what every present caller gets. Some code may rely on the live behaviour, and the constructor would then throw when built on a matcher with no match yet. An opt-in copy leaves both existing constructors and every existing answer unchanged, so the caller that parses groups.get(1) gets the same string it gets now. I also decided against holding a MatchResult from toMatchResult. That covers only mode 0, and it would still need its own null-to-empty handling. Copying through get covers both modes with one loop, and the copy contains exactly what the view would have reported at that moment.

Because the copy goes through get, it inherits the view's conventions. In mode 0 a group that did not take part becomes an empty string, not null, and in mode 1 the index mapping of toSourceIndex is applied. The snapshot therefore always equals the view as it reads at that moment. If the matcher has no current match, snapshot throws the same IllegalStateException that get would throw. I think that is correct, because there is nothing to copy. A snapshot of a snapshot simply returns the same object, since mode 2 can never change.

The new mode is 2, and the source field holds the Object array. This makes the mode switches the main work. In getSize, contains, get, indexOf and lastIndexOf the list case currently sits under default. Left alone, mode 2 would fall into that branch and cast the array to List. So each of these methods gets an explicit case 1 for the list behaviour, and default becomes the array behaviour. getSize returns the array length. get indexes the array directly, so an index out of range throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The three iterator methods already switch with case 1 and default, and the default calls the inherited iterator. Mode 2 falls there with no change, and I only extend the comment in iterator so it names both modes that take that path.

For contains, indexOf and lastIndexOf in mode 2 I scan the array directly instead of calling the inherited search. The inherited versions probably walk the list through get, which would give the same result more slowly, but a direct scan keeps the array mode self-contained. A small private helper takes a direction flag, compares with equals, and treats null safely. contains is indexOf greater than or equal to zero. I do not reuse the String-only shortcut from mode 0 here. A copy taken from mode 1 can hold any objects, and the mode 2 array does not record which mode it came from. For a copy taken from mode 0 the result is the same anyway, since every element is a String and equals on a String rejects other types.

The new constructor is private and takes only the array. Because it is private, code outside the class does not see it during overload resolution, so an outside call such as new MatcherOrListView(null) cannot become ambiguous between List and MenuItemListener. It calls super(0) like the other two constructors. I leave the public mode and source fields unchanged in name and type. Code that tests mode == 0 or mode == 1 behaves as before, because no existing constructor produces mode 2.

Two comments need updating. The class header says there are two modes. It now names the third, and it states that modes 0 and 1 read their source on every call. The field comment lists what source holds in each mode, and I add mode 2 to it. The comment inside get about mode 1 still holds, since mode 1 still converts the index before reading the list.

For mode 1, the snapshot uses getSize, which is the wrapped list's size, together with get, which maps each index. The copy has exactly as many elements as the view reports, in view order. Later changes to the wrapped list, or to whatever drives toSourceIndex, do not reach the copy.

A test should check, with the pattern and input above, that a snapshot taken after the first find still reads 12-, 12 and an empty string after the second find, while the live view reads 34-x, 34 and x. It should check that snapshot throws IllegalStateException when the matcher has no match. For a mode 1 view, changing the wrapped list after the snapshot must not change it. Also worth checking: snapshot on a snapshot returns the same object. indexOf and lastIndexOf on a copy with a repeated element return the first and the last position. contains(null) works on a copy that holds a null from a list. On a mode 0 copy, indexOf of a non-String returns -1.

@@ -1,8 +1,9 @@
 /*
- * List with two modes fixed by the constructor. Mode 0 exposes the groups of a regex matcher held
- * in a MenuItemListener, and mode 1 exposes another list through an index mapping. Each method
- * switches on the mode. In mode 0 the size is groupCount plus one, so group 0, the whole match,
- * comes first.
+ * List with three modes fixed by the constructor. Mode 0 exposes the groups of a regex matcher held
+ * in a MenuItemListener, and mode 1 exposes another list through an index mapping. Both read their
+ * source on every call, so they follow later changes to it; mode 2 holds a fixed copy made by
+ * snapshot and never changes. Each method switches on the mode. In mode 0 the size is groupCount
+ * plus one, so group 0, the whole match, comes first.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class MatcherOrListView extends AbstractListView {
 
-    // 0: groups of a matcher held by source, 1: view of a list
+    // 0: groups of a matcher held by source, 1: view of a list, 2: copied values in an Object[]
     public final int mode;
     public final Object source;
 
@@ -29,8 +30,10 @@
             case 0:
                 // Example: a pattern with two groups gives size 3, covering groups 0, 1 and 2.
                 return ((Matcher) ((MenuItemListener) source).holder).groupCount() + 1;
+            case 1:
+                return ((List) source).size();
             default:
-                return ((List) source).size();
+                return ((Object[]) source).length;
         }
     }
 
@@ -41,8 +44,10 @@
                 // Group values are strings, so any other object is rejected before the inherited
                 // search; indexOf and lastIndexOf do the same and return -1.
                 return o instanceof String && super.contains(o);
+            case 1:
+                return super.contains(o);
             default:
-                return super.contains(o);
+                return scanCopy(o, false) >= 0;
         }
     }
 
@@ -56,10 +61,12 @@
                     // and that null is reported as an empty string.
                     return group == null ? "" : group;
                 }
-            default:
+            case 1:
                 // Mode 1 converts the view index with CollectionVisitor.toSourceIndex before
                 // reading the wrapped list.
                 return ((List) source).get(CollectionVisitor.toSourceIndex(this, index));
+            default:
+                return ((Object[]) source)[index];
         }
     }
 
@@ -68,8 +75,10 @@
         switch (mode) {
             case 0:
                 return !(o instanceof String) ? -1 : super.indexOf(o);
+            case 1:
+                return super.indexOf(o);
             default:
-                return super.indexOf(o);
+                return scanCopy(o, false);
         }
     }
 
@@ -77,8 +86,8 @@
     public Iterator iterator() {
         switch (mode) {
             case 1:
-                // Mode 1 iterates with a ListViewIterator starting at 0; mode 0 uses the inherited
-                // iterator.
+                // Mode 1 iterates with a ListViewIterator starting at 0; modes 0 and 2 use the
+                // inherited iterator.
                 return new ListViewIterator(this, 0);
             default:
                 return super.iterator();
@@ -90,8 +99,10 @@
         switch (mode) {
             case 0:
                 return !(o instanceof String) ? -1 : super.lastIndexOf(o);
+            case 1:
+                return super.lastIndexOf(o);
             default:
-                return super.lastIndexOf(o);
+                return scanCopy(o, true);
         }
     }
 
@@ -120,4 +131,38 @@
                 return super.listIterator(index);
         }
     }
+
+    private MatcherOrListView(Object[] values) {
+        super(0);
+        mode = 2;
+        source = values;
+    }
+
+    /**
+     * Returns a list holding the values this view reports now, which later changes to the matcher
+     * or the wrapped list do not affect. Values are copied through get, so in mode 0 a group that
+     * did not take part in the match is kept as an empty string. A copy is returned as is.
+     */
+    public MatcherOrListView snapshot() {
+        if (mode == 2) {
+            return this;
+        }
+        int size = getSize();
+        Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = get(i);
+        }
+        return new MatcherOrListView(values);
+    }
+
+    private int scanCopy(Object o, boolean fromEnd) {
+        Object[] values = (Object[]) source;
+        for (int n = 0; n < values.length; n++) {
+            int i = fromEnd ? values.length - 1 - n : n;
+            if (o == null ? values[i] == null : o.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
